Scrolling the device list does needless work. Each time a row is bound, the movement badge, the battery gauge and the temperature icon are decoded from resources into fresh bitmaps on the UI thread, even though only a handful of small images ever appear and many rows show the same ones. Binding a row should no longer decode these icons anew each time, so that scrolling and refreshing the list stay smooth and create less garbage. What each row shows must not change, including for unknown movement types and battery values without an image.

Binding a row is the hot path of this adapter, since RecyclerView repeats it for every row that scrolls in and for every row that is rebound. In that path getActionImageData, getBatteryLevelImageData and getTemperatureImageData each call BitmapFactory.decodeResource. A row with a known movement type, a usable battery level and a temperature therefore costs three image decodes on the UI thread, and each decode allocates a new Bitmap that is dropped again on the next bind.

The inputs make this more wasteful than it looks. There are six badge images, five battery images and two temperature images, thirteen in all, and every row picks from that same set. Ten rows with a battery level of 45 end up with ten separate bitmaps of ic_battery_60, identical in every pixel. Rebinding the same device with nothing changed decodes its icons again as well.

The decoding buys nothing, because the bitmaps go straight into setImageBitmap and nobody reads or alters their pixels. All the view needs to know is which drawable to show. So I want the helpers to answer with a drawable id and let ImageView load it through setImageResource. The platform's Resources keeps loaded drawable state in a cache, and drawables made from one resource share the underlying bitmap. On current Android versions ImageView resolves the id again even when it is given the one it already shows, which is the common case when a row is refreshed in place, but that cache answers the lookup without a new decode.

I considered holding the decoded bitmaps in a map or in fields of the adapter. That would also stop the repeated decoding, but it would add a second cache beside the platform's, with its own lifetime and its own questions about configuration changes. It would keep every image that was ever used alive as long as the adapter, while the platform cache holds its entries weakly. The flip side is that an image which no view uses any more may be loaded again later, and I accept that, because it is still far from a decode on every bind.

Decoding on a background thread is the other obvious route, and it fits badly here. Recycled holders would need protection against late results, and icons would pop in after the row appears. For thirteen small static images that is much machinery for work that mostly need not happen at all.

For codes without an image I need a value that is not a drawable id. The comment on the border just below the badge already speaks of -1 for type 7, so I use -1 in the badge and battery lookups too. Since the two methods no longer hand out image data, I name them getActionResId and getBatteryLevelResId. Both are private, so no caller outside the class is affected. The comments that mention the old names or a null bitmap have to follow, including the one above the TalkBack switch.

The unknown movement type is the case that needs care. Today type 7 is not -1, so the badge is made visible, getActionImageData returns null, and setImageBitmap(null) leaves it empty. Under the new lines getActionResId(7) gives -1, the badge is still visible, and I still call setImageBitmap(null). It is tempting to pass 0 to setImageResource instead, and that would empty the view too, but setImageBitmap(null) is the call that already runs for type 7 today. Keeping the explicit null also clears whatever a recycled holder showed for its previous device.

That clearing works in the other direction too. Suppose a holder shows type 3, is rebound to type 7 and then to type 3 again. Setting the null bitmap makes ImageView forget the stored resource id, and the later setImageResource with ic_action_car stores and loads it afresh, so the car comes back.

The battery follows the same pattern with a different outcome. A level of 45 falls in the 41 to 60 bucket: today that decodes ic_battery_60 and sets the bitmap, and afterwards it yields the id R.drawable.ic_battery_60 and sets the resource, with the icon visible in both cases. A level of 0 or 120 matches no bucket; today the null bitmap makes the icon INVISIBLE, and afterwards the -1 does the same. The sentinel level -1 is still caught before the lookup is made. None of the bucket bounds move.

The temperature helper already receives the ImageView, so it can set the resource directly in each branch and needs no local variable. The threshold stays as it is: 35 selects ic_temp_hot with temperature_textcolor_hot, and 34 selects ic_temp with colorSecondaryText. No image falls outside these two branches, so there is no empty case to preserve.

One assumption deserves a check in the drawable folders: decodeResource gives null for an XML drawable, whereas setImageResource would render it. The icons are probably ordinary bitmap files, since otherwise they would not show up today, and in that case the picture and its intrinsic size stay the same. The load also goes through the context of the view rather than mContext; both probably belong to the same screen, so they should resolve the same variants. On the calling side, MainDeviceInfoFragment constructs the adapter with its context and itself and hands over the list through updateDeviceList, and neither of those calls is touched.

A test should bind one holder several times and look at what it shows. Types 1 to 6 should each give their badge, type 7 a visible but empty one, and type 3 after type 7 the car again. For the battery I would pin the bucket edges 1, 20, 21, 80, 81 and 100 as well as the hidden cases 0, 101 and -1, and for the temperature 34 and 35. To guard the purpose itself, two rows with the same battery level should end up with drawables that share one bitmap, which is not true today.

@@ -3,7 +3,7 @@
  * with a matching avatar border, the last update time, a battery gauge and a temperature. It also
  * routes route, message and row taps to the OnDeviceListEventCallback given at construction.
  * updateDeviceList supplies the list, onBindViewHolder reads it by position, and the private
- * helpers turn coded values into bitmaps, drawable ids or spoken descriptions. Transportation type
+ * helpers turn coded values into drawable ids or spoken descriptions. Transportation type
  * and battery level use -1 for "no data". Type codes 1 to 6 drive the badge, the border and the
  * TalkBack text alike. Icon taps pass the BaseAdapter check isPassedEnoughTime before reaching the
  * callback.
@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +90,19 @@
         deviceHolder.icon.setImageBitmap(item.getDeviceIcon());
         int transportationType = item.getTransportationType();
         // -1 hides the badge; any other code shows it, and a code outside 1..6 leaves it visible
-        // with the null bitmap getActionImageData returns.
+        // but empty, because getActionResId returns -1 for it.
         if (transportationType == -1) {
             deviceHolder.stauts.setVisibility(View.GONE);
         } else {
             deviceHolder.stauts.setVisibility(View.VISIBLE);
-            deviceHolder.stauts.setImageBitmap(getActionImageData(transportationType));
+            int actionResId = getActionResId(transportationType);
+            if (actionResId == -1) {
+                // Clears the image a recycled holder may still show.
+                deviceHolder.stauts.setImageBitmap(null);
+            } else {
+                // Set by id, so rows share the loaded image instead of decoding it on every bind.
+                deviceHolder.stauts.setImageResource(actionResId);
+            }
         }
         // The border is looked up separately, e.g. type 7 gives -1 here, so the border hides while
         // the badge stays visible but empty.
@@ -122,16 +127,16 @@
         }
         int batteryLevel = item.getBatteryLevel();
         // Two paths hide the battery: the -1 sentinel, and values such as 0 or 120 for which
-        // getBatteryLevelImageData returns null.
+        // getBatteryLevelResId returns -1.
         if (batteryLevel == -1) {
             deviceHolder.batteryIcon.setVisibility(View.INVISIBLE);
         } else {
-            Bitmap batBitmap = getBatteryLevelImageData(batteryLevel);
-            if (batBitmap == null) {
+            int batteryResId = getBatteryLevelResId(batteryLevel);
+            if (batteryResId == -1) {
                 deviceHolder.batteryIcon.setVisibility(View.INVISIBLE);
             } else {
                 deviceHolder.batteryIcon.setVisibility(View.VISIBLE);
-                deviceHolder.batteryIcon.setImageBitmap(batBitmap);
+                deviceHolder.batteryIcon.setImageResource(batteryResId);
             }
         }
         // A null temperature hides both icon and text; otherwise the value is unboxed for
@@ -181,70 +186,66 @@
      * the normal icon with colorSecondaryText.
      */
     private void getTemperatureImageData(TextView temperatureText, ImageView temperatureIcon,int value) {
-        Bitmap tempBitmap = null;
-
         if(value >= 35){
-            tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_temp_hot);
+            temperatureIcon.setImageResource(R.drawable.ic_temp_hot);
             temperatureText.setTextColor(mContext.getResources().getColor(R.color.temperature_textcolor_hot));
         }else{
-            tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_temp);
+            temperatureIcon.setImageResource(R.drawable.ic_temp);
             temperatureText.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryText));
         }
-
-        temperatureIcon.setImageBitmap(tempBitmap);
-    }
-
-    /**
-     * Maps type codes 1..6 to a badge bitmap decoded from resources on each call; every other code
-     * returns null.
-     */
-    private Bitmap getActionImageData(int value) {
-        Bitmap actionBitmap = null;
+    }
+
+    /**
+     * Maps type codes 1..6 to the drawable id of the badge; every other code returns -1, which
+     * onBindViewHolder shows as an empty badge.
+     */
+    private int getActionResId(int value) {
+        int resId = -1;
         switch (value) {
             case 1:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_move);
+                resId = R.drawable.ic_action_move;
                 break;
             case 2:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_cycle);
+                resId = R.drawable.ic_action_cycle;
                 break;
             case 3:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_car);
+                resId = R.drawable.ic_action_car;
                 break;
             case 4:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_bus);
+                resId = R.drawable.ic_action_bus;
                 break;
             case 5:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_train);
+                resId = R.drawable.ic_action_train;
                 break;
             case 6:
-                actionBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_stop);
-                break;
-
-        }
-
-        return actionBitmap;
+                resId = R.drawable.ic_action_stop;
+                break;
+
+        }
+
+        return resId;
     }
 
 
     /**
      * Buckets of 20 percent: 45 gives ic_battery_60 and 81 gives ic_battery_100, while 0,
-     * negatives and anything above 100 return null.
-     */
-    private Bitmap getBatteryLevelImageData(int value) {
-        Bitmap batBitmap = null;
+     * negatives and anything above 100 return -1.
+     */
+    private int getBatteryLevelResId(int value) {
+        int resId = -1;
         if (value >= 1 && value <= 20) {
-            batBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_battery_20);
+            resId = R.drawable.ic_battery_20;
         } else if (value >= 21 && value <= 40) {
-            batBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_battery_40);
+            resId = R.drawable.ic_battery_40;
         } else if (value >= 41 && value <= 60) {
-            batBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_battery_60);
+            resId = R.drawable.ic_battery_60;
         } else if (value >= 61 && value <= 80) {
-            batBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_battery_80);
+            resId = R.drawable.ic_battery_80;
         } else if (value >= 81 && value <= 100) {
-            batBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_battery_100);
-        }
-
-        return batBitmap;
+            resId = R.drawable.ic_battery_100;
+        }
+
+        return resId;
     }
 
     /**
@@ -293,7 +294,7 @@
 
         holder.stauts.setFocusableInTouchMode(true);
         String deviceStatus = "";
-        // Same 1..6 codes as getActionImageData; any other code leaves the description as the
+        // Same 1..6 codes as getActionResId; any other code leaves the description as the
         // empty string.
         switch (deviceUserData.getTransportationType()) {
             case 1: {
